Building workout data from a plan silently tolerates holes. An action that is filtered out, has no animation file on disk or yields no exercise simply has no entry in the result maps, while its plan item stays in the plan. The caller cannot tell these cases apart, so it cannot choose between fetching files again and hiding the item. Let a caller optionally learn, for each affected action, what is absent and why, including which animation file was looked for. Calls that do not ask for this must compile and behave exactly as today.

buildWorkoutData turns a plan into a WorkoutData and drops things along the way without saying so. It filters the resource list on needsDownload, loads frames for what remains, loads ExerciseVo objects for the matching plan items, and then hands the full workoutPlan to the WorkoutData constructor. The comment above the filter admits the consequence: dropped items get neither frames nor an ExerciseVo, yet they remain in the plan.

There is a second silent exit in loadActionFrames. It picks the primary or the alternative path according to res.usePrimary, checks that the file exists, and stores the frames only if it does. When the file is absent, nothing happens at all. The path that was checked is known at that moment and is thrown away, although it is the most useful fact for anyone who wants to repair the situation.

The third case is the exercise side. The map returned by loadExerciseVos can lack an action that passed the filter, probably because the loader behind it found no usable attrs or info files. I do not need to know the exact cause inside that function, because the absence of the key in exerciseVoList is enough to report that no exercise came out.

A caller could compare the plan with the two maps on its own, but it would learn only that something is absent. A filtered action and an action whose files are both unusable look identical from outside, since each lacks an entry in both maps. Only buildWorkoutData holds downloadedActionResourceList, so the distinction has to be made there.

I therefore add an optional last parameter, gapListener, which receives a list of PlanGap objects once per build. Each PlanGap carries the action id, a GapReason and, for missing frames, the File that was checked. Three reasons are enough: DROPPED, NO_FRAMES and NO_EXERCISE_VO. An action that passed the filter can produce the last two together, because frames and exercise are loaded independently. DROPPED always stands alone, since nothing else was attempted for that action.

I considered putting the gaps into WorkoutData, which would be the obvious home for them. That class belongs to another package and is constructed with four arguments here, so extending it would spread the change well beyond this loader. Returning a wrapper object instead would break every existing call. A listener parameter leaves the return type alone and costs nothing to callers that do not need it.

Some callers are written in Java and use INSTANCE.buildWorkoutData with three arguments, as ActionImageHelper does. A Kotlin default value alone would not serve them, because Java sees only the full parameter list. Adding @JvmOverloads keeps the three-argument method available to Java, and Kotlin callers continue to rely on the default. I choose a plain interface over a Kotlin function type for a similar reason: a Java lambda can implement it without having to return Unit.

The gaps could also be recorded inside the loops as they occur, but I prefer to derive them from the finished maps. A plan may list one action twice, and the loops then visit it twice. Recording on the spot would report the same absence two times, or would report an absence that the second visit has made good. Comparing against the final maps guarantees that the report agrees with the WorkoutData the caller receives.

The one fact that the maps cannot supply is the file that was looked for, so loadActionFrames gets a second collection, missingFrameFiles, to fill. I turn the boolean hasResource into framesFile, which is the File chosen by usePrimary, and test framesFile.exists() directly. The choice between primaryPath and altPath and the existence check stay the same; the new else branch merely remembers the file under the action id.

Take a plan with the action ids 5, 8, 5 and 9. Suppose 5 is complete, 8 has needsDownload false, and 9 passes the filter and has an exercise but no animation file. Today the frame map has the key 5, the exercise map has 5 and 9, and the caller hears nothing about 8 or 9. With a listener the maps are the same, and the listener receives two gaps in this order: 8 with DROPPED and a null missingFile, then 9 with NO_FRAMES and the File that was not found.

A second input shows why the reasons matter. Let the plan hold 12 and 13, where 12 has needsDownload false and 13 passes the filter but has neither an animation file nor an exercise. Today both maps are empty and the two actions cannot be told apart. Under the new code 12 gives the single gap DROPPED, while 13 gives NO_FRAMES followed by NO_EXERCISE_VO, so a caller can decide to fetch files again for 13 only.

When nothing is missing, the listener is still called, with an empty list. Skipping the call would force a caller to keep extra state to clear an earlier warning, and an empty list says plainly that the plan is complete. The call happens synchronously on the thread that runs buildWorkoutData, just before the result is returned, so a caller that builds in the background has to switch threads itself before it touches views. I state this in the interface comment. An exception thrown by the listener reaches the caller of buildWorkoutData, which seems right for code the caller supplied.

Without a listener, the only additional work is an empty map and, for absent animation files, one entry in it; collectGaps does not run. With a listener, collectGaps scans downloadedActionResourceList once per distinct action id, which matches the any scan that already selects downloadExerciseList and is harmless at the size of a workout plan. The header comment gains a sentence on the report, and its statement about duplicate actions remains correct.

Tests should pin down the mixed plan above, including the order of the gaps and the single look at a repeated action. They should check that missingFile follows usePrimary in both directions, because swapping the two paths would otherwise go unnoticed. An action with both parts absent should give exactly two gaps, and a complete plan should give one call with an empty list. Finally, a Java test should keep calling the three-argument form, as the existing WorkoutActionLoaderTest does, so that losing @JvmOverloads would show up as a compile failure.

@@ -3,7 +3,8 @@
  * those whose needsDownload is true, and loading animation frames and ExerciseVo objects for them
  * into maps keyed by action id. ExerciseVo results go into a process-wide cache and are handed out
  * as clones whose unit is reconciled with the plan item. A plan listing one action twice yields
- * one map entry for it, taken from the last such item.
+ * one map entry for it, taken from the last such item. Actions that end up without frames or without
+ * an ExerciseVo are reported, with the reason, to a GapListener if the caller passes one.
  */
 package com.zaldadex.workout.actionloader
 
@@ -25,6 +26,39 @@
 object WorkoutActionLoader {
 
     /**
+     * Why an action of a plan is incomplete in the WorkoutData built from that plan.
+     */
+    enum class GapReason {
+        /** needsDownload is false for the action, so loading was not attempted at all. */
+        DROPPED,
+
+        /** The animation file chosen by usePrimary does not exist on disk. */
+        NO_FRAMES,
+
+        /** No ExerciseVo could be built for the action. */
+        NO_EXERCISE_VO
+    }
+
+    /**
+     * One absent part of one action. missingFile is the animation file that was looked for when
+     * the reason is NO_FRAMES, and null for the other reasons.
+     */
+    class PlanGap(
+        val actionId: Int,
+        val reason: GapReason,
+        val missingFile: File? = null
+    )
+
+    interface GapListener {
+        /**
+         * Called once per build, on the thread that runs it, just before the WorkoutData is
+         * returned. The gaps follow the order of the plan; the list is empty when every action
+         * has both its frames and its ExerciseVo.
+         */
+        fun onPlanGaps(gaps: List<PlanGap>)
+    }
+
+    /**
      * Holds the uncloned ExerciseVo per action id for the life of the process; callers only ever
      * receive clones of these entries.
      */
@@ -60,10 +94,16 @@
         return Action(actionVo.actionId, list, 0)
     }
 
+    /**
+     * Loads what is available for the plan. Absent parts do not fail the build; pass a gapListener
+     * to learn which actions are incomplete and why.
+     */
+    @JvmOverloads
     fun buildWorkoutData(
         context: Context,
         workoutId: Long,
-        workoutPlan: List<ActionListVo>
+        workoutPlan: List<ActionListVo>,
+        gapListener: GapListener? = null
     ): WorkoutData {
         val actionResourceList = workoutPlan.map { actionVo ->
             createActionResource(context, actionVo)
@@ -72,17 +112,57 @@
         // Plan items whose action is dropped here get neither frames nor an ExerciseVo, yet remain
         // in the plan passed to WorkoutData.
         val downloadedActionResourceList = actionResourceList.filter { it.needsDownload }
-        val actionFramesList = loadActionFrames(context, downloadedActionResourceList)
+        val missingFrameFiles = mutableMapOf<Int, File>()
+        val actionFramesList =
+            loadActionFrames(context, downloadedActionResourceList, missingFrameFiles)
         val downloadExerciseList = workoutPlan.filter { actionItem ->
             downloadedActionResourceList.any { it.id == actionItem.actionId }
         }
         val exerciseVoList = loadExerciseVos(context, downloadExerciseList)
+        if (gapListener != null) {
+            val gaps = collectGaps(
+                workoutPlan,
+                downloadedActionResourceList,
+                actionFramesList,
+                exerciseVoList,
+                missingFrameFiles
+            )
+            gapListener.onPlanGaps(gaps)
+        }
         return WorkoutData(workoutId, workoutPlan, actionFramesList, exerciseVoList)
+    }
+
+    /**
+     * Compares the plan with what was loaded for it. An action listed twice is looked at once, at
+     * its first place in the plan, because each map holds at most one entry for it.
+     */
+    private fun collectGaps(
+        workoutPlan: List<ActionListVo>,
+        keptActions: List<Action>,
+        frames: Map<Int, ActionFrames>,
+        exerciseVos: Map<Int, ExerciseVo>,
+        missingFrameFiles: Map<Int, File>
+    ): List<PlanGap> {
+        val gaps = mutableListOf<PlanGap>()
+        workoutPlan.map { it.actionId }.distinct().forEach { actionId ->
+            if (keptActions.none { it.id == actionId }) {
+                gaps.add(PlanGap(actionId, GapReason.DROPPED))
+            } else {
+                if (!frames.containsKey(actionId)) {
+                    gaps.add(PlanGap(actionId, GapReason.NO_FRAMES, missingFrameFiles[actionId]))
+                }
+                if (!exerciseVos.containsKey(actionId)) {
+                    gaps.add(PlanGap(actionId, GapReason.NO_EXERCISE_VO))
+                }
+            }
+        }
+        return gaps
     }
 
     private fun loadActionFrames(
         context: Context,
-        actionResourceList: List<Action>
+        actionResourceList: List<Action>,
+        missingFrameFiles: MutableMap<Int, File>
     ): Map<Int, ActionFrames> {
         val actionFrameMap = mutableMapOf<Int, ActionFrames>()
         actionResourceList.forEach { actionResource ->
@@ -104,13 +184,15 @@
                 val frames = ActionFrames(emptyList())
                 val res = actionResource.resources.firstOrNull { it is LottieResource } as LottieResource
                 ExerciseVoLoader.applyResourcePath(context, res, frames)
-                val hasResource = if (res.usePrimary) {
-                    File(frames.primaryPath).exists()
+                val framesFile = if (res.usePrimary) {
+                    File(frames.primaryPath)
                 } else {
-                    File(frames.altPath).exists()
-                }
-                if (hasResource) {
+                    File(frames.altPath)
+                }
+                if (framesFile.exists()) {
                     actionFrameMap[actionResource.id] = frames
+                } else {
+                    missingFrameFiles[actionResource.id] = framesFile
                 }
             }
         }
